The test helper that stores a login always records the current moment as the login time, so every test starts with a login that looks fresh. That leaves no simple way to test what the app does when the stored login is old, or when the stored time lies in the future. A test would have to rewrite the preference key itself after logging in. Tests need a supported way to store the same login state as today, but dated a chosen time ago or at an explicit time. Every existing call must keep storing a fresh login.

Today the four-argument login helper writes the server base into four server keys, plus the user, the token and a LOGIN_TIME preference. It commits them synchronously and then mirrors the token, base and user into the multi-process store. LOGIN_TIME is always System.currentTimeMillis(), and the comment beside it says so on purpose: the stored login should look fresh. That suits every current caller. The suites log in as "demo", and one logs in as "baja" with "TOKEN-BAJA", and all of them want a session that works.

What is missing is the other side. The app stores a login time, so it probably also decides somewhere whether a login is too old to trust. None of the shared helpers can produce that state. A test that wanted it would have to call login and then open the default shared preferences and overwrite LOGIN_TIME by hand. That copies the key name into the test and depends on the order of writes inside this helper. The helper's job is to write exactly what LoginActivity writes, so the choice of time belongs in the helper too.

I considered a boolean such as "expired". It reads well at the call site, but it would force this class to know how old is too old, and that threshold lives in the app, probably in the login or menu code. If the threshold changed, such a helper would quietly stop producing an expired login. Letting the test choose an age in milliseconds keeps the threshold in the test that asserts on it. I also thought about taking a java.time.Duration. LOGIN_TIME is stored as a long in milliseconds, though, and the rest of the file counts in plain milliseconds, so a long age matches the stored value with no conversion.

So I give the four-argument login a five-argument sibling that takes the login time itself, in milliseconds since the epoch, and moves the whole body there. The existing four-argument overload becomes a one-line delegation passing System.currentTimeMillis(). The two-argument demo overload already calls the four-argument one, so it is unaffected. Both existing signatures keep their names and parameters, and both still store "now". The call with "baja" and "TOKEN-BAJA" compiles as before and stores the same values.

Most tests will think in terms of age, not an absolute time, so I add loginAgo in two shapes. One takes only an age and uses "demo" and "TOKEN-DEMO" like the short login. The other takes user and token as well. It computes System.currentTimeMillis() minus the age and calls the explicit-time login. A negative age makes no sense under that name, so loginAgo rejects it with an IllegalArgumentException that includes the value. A test that really wants a future timestamp, for example to check how the app treats a clock that moved backwards, can pass that time directly to the explicit-time overload. I document that the overload stores such a time as given.

Take an example with the clock at T. login(ctx, server) stores LOGIN_TIME = T, today and afterwards. loginAgo(ctx, server, 3600000) stores LOGIN_TIME = T - 3600000, one hour back, with the same server keys, user "demo" and token "TOKEN-DEMO". loginAgo(ctx, server, -1) now throws IllegalArgumentException with the message "ageMillis must not be negative: -1", and it writes nothing. An age of 0 behaves like the plain login, apart from the clock being read a moment later.

The multi-process store gets the token, base and user but never the login time. I leave it that way. The comment there lists exactly those three values, and writing a new key into that store could change what app code reads from it. Its open, set and close sequence stays where it is, now inside the five-argument method. The comment beside LOGIN_TIME would become false as written, so I reword it to say that the given time is recorded and that the shorter overloads pass now. The file header describes the login helper as leaving the state of a successful login, and the class summary mentions a stored login, so I extend them to mention that the login can be dated in the past.

Edge cases are few. A huge age could give a very negative time. No sensible test passes one, and the subtraction just gives whatever the app then makes of it. The commit stays synchronous, so an activity started right after an aged login sees the old time at once. The extra stack frame from the delegation changes nothing observable.

A test built on this should log in with a known age. It should then read LOGIN_TIME from the default shared preferences and check that it falls between the clock before the call minus the age and the clock after the call minus the age. That pins down that the age is subtracted and not added. A second test should check that a negative age throws and leaves any earlier LOGIN_TIME untouched. The real payoff comes in the screen tests, where an aged login can now drive whatever path the app takes for a stale session without any test touching preference keys itself.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers. One starts the company-server stub on a throwaway copy of its data, so
  * tests can change data without touching the source tree. Another writes the preferences and
- * multi-process variables a successful login would leave. A third polls until a progress dialog
+ * multi-process variables a successful login would leave, either just now or dated a chosen time
+ * ago, so tests can also reach what the app does with an old login. A third polls until a progress
+ * dialog
  * closes, and a fourth grants the full permission set. StartApp and other tests combine these:
  * start the server, then log in or grant, then drive activities.
  */
@@ -29,7 +31,10 @@
 import fenmetor.apps.mapcel.model.MultiProcessVariablesDS;
 import fenmetor.stubs.server.CompanyServer;
 
-/** Helpers shared by the tests: the company server stand-in, a stored login, granted permissions. */
+/**
+ * Helpers shared by the tests: the company server stand-in, a stored login (fresh or dated in the
+ * past), granted permissions.
+ */
 public class TestSupport {
 
     /** Copies stubs/server/data to a temp dir and starts the stand-in on a free 127.0.0.1 port. */
@@ -70,8 +75,36 @@
         login(ctx, server, "demo", "TOKEN-DEMO");
     }
 
+    /**
+     * Stores the login of user "demo" as if it happened ageMillis milliseconds ago, so tests can
+     * drive what the app does with a login that is no longer fresh. An age of 0 behaves like
+     * login(ctx, server).
+     */
+    public static void loginAgo(Context ctx, CompanyServer server, long ageMillis) {
+        loginAgo(ctx, server, "demo", "TOKEN-DEMO", ageMillis);
+    }
+
+    /** Same for another user of stubs/server/data/users.txt. A negative age is rejected. */
+    public static void loginAgo(Context ctx, CompanyServer server, String user, String token,
+            long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        login(ctx, server, user, token, System.currentTimeMillis() - ageMillis);
+    }
+
     /** Same for another user of stubs/server/data/users.txt (e.g. "inactivo", "TOKEN-INACTIVO"). */
     public static void login(Context ctx, CompanyServer server, String user, String token) {
+        login(ctx, server, user, token, System.currentTimeMillis());
+    }
+
+    /**
+     * Same, but stores loginTime (milliseconds since the epoch, as System.currentTimeMillis()
+     * gives) as the moment of the login. A time in the future is stored as given, for tests of a
+     * clock that has moved backwards.
+     */
+    public static void login(Context ctx, CompanyServer server, String user, String token,
+            long loginTime) {
         // The same base URL goes into every server key below, so every server the app uses reaches
         // the one stub.
         String base = server.getBaseUrl();
@@ -79,8 +112,9 @@
         ed.putString("LOGIN_SERVER", base);
         ed.putString("LOGIN_USER", user);
         ed.putString("LOGIN_TOKEN", token);
-        // Records now as the login time, so the stored login looks fresh.
-        ed.putLong("LOGIN_TIME", System.currentTimeMillis());
+        // Records the given login time. The shorter overloads pass now, so their stored login
+        // looks fresh; loginAgo passes an earlier time.
+        ed.putLong("LOGIN_TIME", loginTime);
         ed.putString("USER_SERVER_BASE", base);
         ed.putString("USER_SERVER_AUX1", base);
         ed.putString("USER_SERVER_AUX2", base);
